The dislike button on a track row has no content description, so a screen reader says nothing useful about it, while the favorite button next to it does announce a label. The dislike button should announce "Не нравится" while the track is not disliked, and "Убрать дизлайк" once it is, with the label following the same rating check as the icon and tint. The two modes also each repeat the same skip check and read the track state several times. The icon content should be tidied so both modes are built the same way.

The composable lambda here draws the icon inside either the dislike button (mode 0) or the favorite button (any other mode). In mode 0 it picks the filled or outlined dislike icon and a tint by comparing the user rating with "dislike". It then calls ComposeIconButton.IconButton with null as the description and 432 as the changed flags. An inline comment even notes that, unlike the favorite mode, no content description is given. In the default mode the description toggles between "В избранном" and "В избранное" on isFavorite. So one of the two buttons in the same row is labelled for accessibility services and the other is silent. That is the gap I want to close.

The label should carry state the same way the favorite one does. A single fixed string would tell a screen reader user what the button is but not whether the track is already disliked. So I want two labels: "Не нравится" as the action while the track is not disliked, and "Убрать дизлайк" as the undo action while it is. They come from one boolean, disliked. That boolean also picks the icon and the tint, so the three can never disagree.

Today mode 0 calls Intrinsics.areEqual(track.getUserRating(), "dislike") twice, once for the icon and once for the tint. The favorite mode calls track.isFavorite() three times. Track is probably an immutable model, so the reads agree in practice. Still, adding a third consumer of each condition is the moment to read it once into a local. Then the icon, the description and the tint are visibly driven by the same value. I introduce disliked in mode 0 and favorite in the default mode, and replace every repeated read with them.

The Russian labels already sit inline as escaped literals inside the description ternary. Adding two more inline would make the call sites hard to read. So I give all four labels private static final constants next to the fields, with a short comment saying which is a state and which is an action. The favorite strings move into constants character for character, so the announced favorite labels do not change.

The flags argument needs care. Mode 0 passes 432 and the favorite mode passes 384. The difference is 48, bits 4 and 5. As I read the Compose changed-flag encoding, that marks the second parameter, the description, as static. That was true for a literal null. It is not true for a string that switches with the rating. If I kept 432 while passing a varying description, the runtime could probably treat the description as never changing and skip updating the semantics when the rating flips. So mode 0 moves to 384, the same value the favorite mode already uses for its varying description. The modifier, size 24, stays flagged static as before.

Both branches also open with the same block. They cast the composer, test whether the changed flags masked with 0xb equal 2, and if the ComposerImpl is skipping call skipToGroupEnd and return Unit. The only differences are the local names, composer2 against composer3 and composerImpl against composerImpl2. That check does not depend on mode. I hoist it above the switch once, with composer2 as the only cast composer. The default branch then uses composer2 in its IconButton call instead of composer3. The comment explaining the skip condition moves with the check and now says both modes share it.

I considered the other obvious restructuring the code invites: lifting each mode into its own private method and moving the outlined favorite vector build into a static helper. That would read nicely. But it would reindent roughly twenty path lines that are correct as they stand, for no behavioural gain. The IconCache.favoriteBorder lazy build is already fine, and its comments stay true. So I keep the switch and the vector block in place and only touch the parts that carry the new label and the shared state.

The null rating is the main edge case. Intrinsics.areEqual returns false for a null rating, so a track with no rating counts as not disliked. It gets the outline icon, TracksScreen.defaultTint, and now the "Не нравится" action label. That is the right thing to announce, because pressing the button would dislike it. I rewrite the existing comment about null so it names the label as well as the icon and tint. Any other rating value, for instance a like, also compares unequal to "dislike" and gets the same non-disliked outcome as today.

Take a track whose userRating is "dislike". Today mode 0 gives ClearIcons.dislikeFilled(), a tint of ColorUtils.fromArgb(4294926175L), a null description and flags 432. After the change it gives the same filled icon and the same tint, the description "Убрать дизлайк", and flags 384. For a track with a null rating, today's output is RatingIcons.dislikeOutline(), TracksScreen.defaultTint and a null description. The new output keeps that icon and tint and adds the description "Не нравится".

For the favorite mode nothing visible changes. A favorite track still gets FavoriteIcons.filled(), the description "В избранном" and the tint fromArgb(4294916956L). A non-favorite one still gets the cached or freshly built outlined vector, "В избранное" and the default tint, at size 26 with flags 384. The skip behaviour is also unchanged for both modes: with changed & 0xb equal to 2 and a skipping composer, nothing is emitted and Unit is returned, exactly as before, just from one place.

Several comments have to follow. The class header said mode 0 picks an icon and a tint. It now also says mode 0 picks a content description, that the rating and favorite flag are each read once, and that the skip check is shared. The comment claiming mode 0 has no content description becomes false, so it goes. In its place I explain why the flags are now 384. The favorite comment about the description following isFavorite is reworded to refer to the single favorite flag.

No other file should need to change. The constructor, the public mode and track fields, and the invoke signature stay exactly as they are. The new constants are private. IconButton already accepts a description string in the favorite mode, so passing one from mode 0 uses an existing parameter in the same way.

A Compose UI test should pin this down. Render the mode 0 content with a track rated "dislike" and assert a node with content description "Убрать дизлайк". Render it with a null rating and with some other rating and assert "Не нравится". Then flip the rating on a recomposition and check that the announced label updates. That last check guards the 384 flag choice. A companion check that the favorite mode still exposes "В избранном" and "В избранное" for the two isFavorite states would confirm the moved constants did not alter the text.

@@ -1,10 +1,11 @@
 /*
- * Draws the icon inside a track's dislike or favorite button, choosing icon, tint and size from
- * the captured Track each time it is composed. Mode 0 compares the user rating with "dislike" to
- * pick a filled or outlined dislike icon and a fixed ARGB tint or the default tint, at size 24.
- * Any other mode uses isFavorite to pick a filled icon or an outlined vector, a content
- * description and a tint, at size 26. The outlined vector is built once and kept in
- * IconCache.favoriteBorder for later compositions.
+ * Draws the icon inside a track's dislike or favorite button, choosing icon, content description,
+ * tint and size from the captured Track each time it is composed. Both modes share one skip check
+ * at the top of invoke. Mode 0 compares the user rating with "dislike" once and uses the result to
+ * pick a filled or outlined dislike icon, a content description and a fixed ARGB tint or the
+ * default tint, at size 24. Any other mode reads isFavorite once to pick a filled icon or an
+ * outlined vector, a content description and a tint, at size 26. The outlined vector is built once
+ * and kept in IconCache.favoriteBorder for later compositions.
  */
 package app.ui.tracks;
 
@@ -35,6 +36,15 @@
     public final int mode; // 0 = dislike icon, otherwise favorite icon
     public final Track track;
 
+    // Labels announced for the dislike button: the action while the track is not disliked, and
+    // the undo action while it is.
+    private static final String DISLIKE_DESCRIPTION = "\u041d\u0435 \u043d\u0440\u0430\u0432\u0438\u0442\u0441\u044f";
+    private static final String UNDO_DISLIKE_DESCRIPTION = "\u0423\u0431\u0440\u0430\u0442\u044c \u0434\u0438\u0437\u043b\u0430\u0439\u043a";
+    // Labels announced for the favorite button: the state while the track is a favorite, and the
+    // action while it is not.
+    private static final String FAVORITE_DESCRIPTION = "\u0412 \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u043c";
+    private static final String ADD_FAVORITE_DESCRIPTION = "\u0412 \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0435";
+
     /**
      * Parameters arrive as track then mode, the reverse of the field order.
      */
@@ -48,38 +58,34 @@
         Unit unit = Unit.INSTANCE;
         ComposeModifiers modifier = ComposeModifiers.INSTANCE_DEFAULT;
         Track track = this.track;
+        Composer composer2 = (Composer) composer;
+        // When the changed flags masked with 0xb equal 2 and the composer is skipping, nothing is
+        // emitted and the previous output stays. Both modes share this check.
+        if ((((Number) changed).intValue() & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer2;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (mode) {
             case 0: {
-                Composer composer2 = (Composer) composer;
-                // When the changed flags masked with 0xb equal 2 and the composer is skipping,
-                // nothing is emitted and the previous output stays.
-                if ((((Number) changed).intValue() & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Intrinsics.areEqual also accepts a null rating and returns false. A track with
-                // no rating therefore gets the outline icon here and the default tint on the next
-                // line.
-                IconPainter icon = Intrinsics.areEqual(track.getUserRating(), "dislike") ? ClearIcons.dislikeFilled() : RatingIcons.dislikeOutline();
-                long tint = Intrinsics.areEqual(track.getUserRating(), "dislike") ? ColorUtils.fromArgb(4294926175L) : TracksScreen.defaultTint;
-                // No content description is given in this mode, unlike the favorite mode below.
-                ComposeIconButton.IconButton(icon, null, LayoutModifiers.size(modifier, 24), tint, composer2, 432, 0);
+                // no rating therefore counts as not disliked and gets the outline icon, the
+                // action label and the default tint.
+                boolean disliked = Intrinsics.areEqual(track.getUserRating(), "dislike");
+                IconPainter icon = disliked ? ClearIcons.dislikeFilled() : RatingIcons.dislikeOutline();
+                // The description follows the same flag as the icon and tint, so it is not
+                // static and only the modifier is flagged static, as in the favorite mode below.
+                String description = disliked ? UNDO_DISLIKE_DESCRIPTION : DISLIKE_DESCRIPTION;
+                long tint = disliked ? ColorUtils.fromArgb(4294926175L) : TracksScreen.defaultTint;
+                ComposeIconButton.IconButton(icon, description, LayoutModifiers.size(modifier, 24), tint, composer2, 384, 0);
                 return unit;
             }
             default: {
-                Composer composer3 = (Composer) composer;
-                if ((((Number) changed).intValue() & 0xb) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+                boolean favorite = track.isFavorite();
                 IconPainter icon2;
-                if (track.isFavorite()) {
+                if (favorite) {
                     icon2 = FavoriteIcons.filled();
                 } else {
                     // IconCache.favoriteBorder is a static slot where null means not built yet.
@@ -121,14 +127,13 @@
                         IconCache.favoriteBorder = icon2;
                     }
                 }
-                // The description changes with isFavorite, so the announced label follows the same
-                // flag as the icon and tint.
-                String description = track.isFavorite() ? "\u0412 \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u043c"
-                        : "\u0412 \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0435";
+                // The description changes with the favorite flag read above, so the announced
+                // label follows the same flag as the icon and tint.
+                String description = favorite ? FAVORITE_DESCRIPTION : ADD_FAVORITE_DESCRIPTION;
                 // Favorited tracks get a fixed ARGB color; all others get
                 // TracksScreen.defaultTint.
-                long tint2 = track.isFavorite() ? ColorUtils.fromArgb(4294916956L) : TracksScreen.defaultTint;
-                ComposeIconButton.IconButton(icon2, description, LayoutModifiers.size(modifier, 26), tint2, composer3, 384, 0);
+                long tint2 = favorite ? ColorUtils.fromArgb(4294916956L) : TracksScreen.defaultTint;
+                ComposeIconButton.IconButton(icon2, description, LayoutModifiers.size(modifier, 26), tint2, composer2, 384, 0);
                 return unit;
             }
         }
